The character catalogs are hand-typed. Each entry pairs a display name, an image address and a text path that must match its place in the list (position i holds file i + 1). Nothing notices when this goes wrong. A swapped constructor argument, a skipped number, a mid-list insertion or a blank title is only found later, as a missing picture or the wrong text on screen. Each series should report such slips in the log when its list is built, and stay quiet when the list is sound. The lists callers get back must stay exactly as they are today.

Today each of the seven factories builds an ArrayList of ArticleModel objects from literals and returns it as is. The comments state the layout rules plainly. Paths live under "人物/<series>/". Index i maps to file i + 1. The image address comes before the path in the constructor, and swapping the two "would put the text path into img and break both uses". None of these rules is enforced or even observed anywhere. The constructor stores whatever it gets, and every factory ends with a bare return mList.

The weakness lies in how the data is maintained. Someone adds or edits a character by copying a line and changing the pieces. That is where a number gets repeated, an entry gets inserted without renumbering the later ones, or the last two arguments get swapped. The comment on getData3 warns about the insertion case in so many words. The result is silent. The text path is resolved later by whatever reads the file, and img is loaded by Glide in the adapter, so a slip shows up as a blank tile or the wrong biography, far from where it was made.

What I want is a diagnostic pass that runs at the moment a series list is built. It should write a clear warning naming the series, the position, the title and the offending value. It must not change the returned list, throw, or alter any entry. Callers only read title and img, and getData2 is used directly in a test, so behaviour has to stay identical and only the log changes.

I will add one private static helper, checkSeries, that takes the series name and the freshly built list. It walks the list and returns the same list object. Each factory then ends with return checkSeries("<series>", mList) instead of return mList. Returning the same instance keeps every comment about "a fresh, mutable list owned by the caller" true. Nothing is cached, because the check runs on the list that was just allocated.

For the log I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no logger today. The Android log class would be the obvious platform choice, but on a plain JVM unit test its methods are stubs. A test that calls getData2 could then start failing or need extra configuration just because diagnostics were added. java.util.logging works the same on device and on the JVM. A static final Logger does not affect serialization of instances, since static fields are not part of the serialized form. The header comment currently says the class keeps no static or shared state, so I will correct it to mention the logger.

The checks come straight from the documented rules. First, the title must be non-null and not blank, because the adapter shows it as is. Second, img must start with "http://" or "https://", matching the field comment that it is an absolute http or https address. Third, url must equal prefix + (i + 1) + ".txt", where prefix is "人物/" + series + "/". That single equality catches a wrong series folder, a repeated or skipped number, and a shift caused by insertion, all in one comparison.

On top of the plain http check, I will add one targeted hint. If img ends with ".txt" or starts with the series prefix "人物/<series>/", the warning says the img and url arguments look swapped. The constructor comment singles out exactly this mistake, and a message that names the likely cause saves the reader a trip to the constructor.

I considered putting the checks in the constructor. The constructor does not know the series or the position, and the position is what the path rule depends on. It is also public and may be used elsewhere with other conventions, so warning there could be noise. Checking at the end of each factory sees the list as a whole, which is the level at which the numbering rule holds. Throwing on a bad entry was also an option, but that would turn a cosmetic data slip into a crash of the whole screen. It would also change results for callers, which is ruled out.

Edge cases follow. getData1 has nine entries, not ten. The check uses list.size() and never assumes ten, so it stays quiet there, as the comment on that list asks of any code that walks these lists. An empty list would be odd for a catalog, so I log a warning for it rather than a FINE summary. Image addresses vary in host and form: some use query strings, some a plain .jpg path, and one ends in "/0". Only the scheme is checked, so all present addresses pass. Titles with "·" or "-" pass the blank check unchanged. Null values are guarded before startsWith and endsWith, so a null img or url produces a warning instead of a NullPointerException.

When a list is sound, the helper only emits a FINE summary giving the series, the count and the path range. That is off by default, and I guard it with isLoggable so the string is not even built when FINE is disabled. With at most ten entries per list, the check costs nothing worth measuring, even though it runs on every call.

Here is an example with the current data. getData2 at index 9 holds url "人物/龙珠/10.txt". The expected value is "人物/龙珠/" + 10 + ".txt", which matches, and img starts with "https://". Today the method returns ten entries silently. Afterwards it returns the same ten entries, and only the FINE line "[龙珠] built 10 entries, paths 人物/龙珠/1.txt to 人物/龙珠/10.txt" is available if enabled.

Now a slip. Suppose someone adds a line to getData7 at index 4 as new ArticleModel("x", "人物/银魂/11.txt", "https://...") with the arguments swapped. Today that entry silently gets an img Glide cannot load and a url that is not a text path. After the change, the img check warns "[银魂] entry 4 (x) has img 人物/银魂/11.txt ... img and url look swapped", and the url check warns that position 4 expects "人物/银魂/5.txt". Every later entry is now one position off, so each one also gets a url warning. A final warning sums up the count of problems, which makes the insertion obvious.

Besides the return lines, the imports gain Level and Logger. The helper and the logger field go right after the constructor, so they sit ahead of the factories that use them. The header comment is updated to describe the check and the logger. Each factory's return becomes a call to the helper with its series name spelled exactly as in its paths, with a short comment saying the list is checked and returned unchanged.

A test should pin down that all seven factories keep their current sizes and contents: nine for getData1, ten for the rest, with url at index i equal to "人物/<series>/" + (i + 1) + ".txt". It should also attach a handler to the class logger and confirm that no WARNING is recorded for any of the seven shipped lists, so the diagnostics stay silent on good data. A second case could hand the helper a list with a swapped entry, if the helper were package-private and the test placed in the same package, and expect the swap hint. The existing getData2 use in the adapter test keeps working, because the returned list is unchanged.

@@ -5,12 +5,18 @@
  * one series, with paths under "人物/<series>/" numbered in list order. The class keeps no static or
  * shared state: every factory call allocates a new list and new objects, so callers may sort or
  * edit a result without affecting later calls.
+ * Before returning, each factory passes its list through a diagnostic check that logs a warning
+ * for a blank title, an image address that is not http or https, or a text path that does not
+ * match "人物/<series>/<position + 1>.txt". The check never changes or rejects an entry. The only
+ * shared state is the logger used for these messages.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so instances can be stored or passed as a whole object; all four fields are
@@ -46,6 +52,56 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Receives the data-layout warnings written by checkSeries; static, so it is not part of the
+     * serialized form of an instance.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleModel.class.getName());
+
+    /**
+     * Diagnostic pass over a freshly built series list. It logs one warning per broken rule and a
+     * summary when anything is wrong, or a FINE summary when the list is sound. The list is
+     * returned as the same object and its entries are never modified, so callers see exactly
+     * what the factory built.
+     */
+    private static List<ArticleModel> checkSeries(String series, List<ArticleModel> list){
+        String prefix = "人物/" + series + "/";
+        if (list.isEmpty()) {
+            LOG.warning("[" + series + "] built an empty list; nothing will be shown for this series");
+            return list;
+        }
+        int problems = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ArticleModel item = list.get(i);
+            String expectedUrl = prefix + (i + 1) + ".txt";
+            if (item.title == null || item.title.trim().isEmpty()) {
+                LOG.warning("[" + series + "] entry " + i + " has an empty title, url=" + item.url);
+                problems++;
+            }
+            if (item.img == null || !(item.img.startsWith("http://") || item.img.startsWith("https://"))) {
+                String hint = "";
+                if (item.img != null && (item.img.endsWith(".txt") || item.img.startsWith(prefix))) {
+                    hint = "; img and url look swapped in the constructor call";
+                }
+                LOG.warning("[" + series + "] entry " + i + " (" + item.title + ") has img " + item.img
+                        + ", expected an http or https address" + hint);
+                problems++;
+            }
+            if (!expectedUrl.equals(item.url)) {
+                LOG.warning("[" + series + "] entry " + i + " (" + item.title + ") points at " + item.url
+                        + " but position " + i + " expects " + expectedUrl);
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            LOG.warning("[" + series + "] built " + list.size() + " entries with " + problems + " problem(s)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + series + "] built " + list.size() + " entries, paths " + prefix + "1.txt to "
+                    + prefix + list.size() + ".txt");
+        }
+        return list;
     }
 
     //一拳超人
@@ -65,8 +121,8 @@
         // walks these lists should use size() rather than assume ten items.
         mList.add(new ArticleModel("饿狼" , "https://img0.baidu.com/it/u=280929575,1185705599&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=540","人物/一拳超人/9.txt"));
         // Returns the mutable ArrayList itself; changes by the caller stay local to that result
-        // because the next call rebuilds it.
-        return mList;
+        // because the next call rebuilds it. The check only logs; it returns this same list.
+        return checkSeries("一拳超人", mList);
     }
 
     //龙珠
@@ -84,8 +140,9 @@
         mList.add(new ArticleModel("希特" , "https://img2.baidu.com/it/u=685247196,2133011944&fm=253&fmt=auto&app=138&f=JPEG?w=389&h=500","人物/龙珠/8.txt"));
         mList.add(new ArticleModel("孙悟饭" , "https://img1.baidu.com/it/u=4087994744,1630925480&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=480","人物/龙珠/9.txt"));
         mList.add(new ArticleModel("吉连" , "https://img0.baidu.com/it/u=3556008579,1256734867&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=378","人物/龙珠/10.txt"));
-        // Same contract as getData1: a fresh, mutable list owned by the caller.
-        return mList;
+        // Same contract as getData1: a fresh, mutable list owned by the caller, checked and logged
+        // before it is handed back unchanged.
+        return checkSeries("龙珠", mList);
     }
 
     //灌篮高手
@@ -104,8 +161,9 @@
         mList.add(new ArticleModel("流川枫" , "https://img2.baidu.com/it/u=3340473162,2003548492&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=578","人物/灌篮高手/8.txt"));
         mList.add(new ArticleModel("深津一成" , "https://img0.baidu.com/it/u=271669962,1684109119&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=498","人物/灌篮高手/9.txt"));
         mList.add(new ArticleModel("赤木刚宪" , "https://img2.baidu.com/it/u=3706845582,416509758&fm=253&fmt=auto&app=138&f=JPEG?w=501&h=500","人物/灌篮高手/10.txt"));
-        // Returned list has ten elements; nothing is cached between calls.
-        return mList;
+        // Returned list has ten elements; nothing is cached between calls. A shifted path after an
+        // insertion is reported in the log.
+        return checkSeries("灌篮高手", mList);
     }
 
     //名侦探柯南
@@ -125,8 +183,8 @@
         mList.add(new ArticleModel("香阪夏美" , "https://img1.baidu.com/it/u=115844233,2652962729&fm=253&fmt=auto&app=120&f=JPEG?w=516&h=500","人物/名侦探柯南/9.txt"));
         mList.add(new ArticleModel("灰原哀" , "https://img1.baidu.com/it/u=1012223874,3761099520&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=375","人物/名侦探柯南/10.txt"));
         // Each call returns independent objects, so setting miaoshu on one of them does not show
-        // up in a later call.
-        return mList;
+        // up in a later call. The diagnostic check logs problems without touching the entries.
+        return checkSeries("名侦探柯南", mList);
     }
 
     //火影忍者
@@ -146,7 +204,8 @@
         mList.add(new ArticleModel("夕日红" , "https://img0.baidu.com/it/u=1421593394,3956667731&fm=253&fmt=auto&app=138&f=JPEG?w=550&h=362","人物/火影忍者/9.txt"));
         mList.add(new ArticleModel("宇智波美琴" , "https://pic.baike.soso.com/ugc/baikepic2/5536/20220307102654-992646187_png_1100_851_1061738.jpg/0","人物/火影忍者/10.txt"));
         // Returned list is a new ArrayList of ten items, index 9 pointing at "人物/火影忍者/10.txt".
-        return mList;
+        // Only the http or https scheme of each image address is checked, so every host form passes.
+        return checkSeries("火影忍者", mList);
     }
 
     //海贼王
@@ -164,8 +223,8 @@
         mList.add(new ArticleModel("玛格丽特" , "https://img1.baidu.com/it/u=3746401091,1306268115&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281","人物/海贼王/8.txt"));
         mList.add(new ArticleModel("路飞" , "https://image.maigoo.com/upload/images/20200522/13521334930_640x426.jpg","人物/海贼王/9.txt"));
         mList.add(new ArticleModel("卡文迪许" , "https://img1.baidu.com/it/u=4217518237,597001780&fm=253&fmt=auto&app=138&f=JPEG?w=282&h=500","人物/海贼王/10.txt"));
-        // Fresh mutable result, same ownership rule as the other factories.
-        return mList;
+        // Fresh mutable result, same ownership rule as the other factories, checked before return.
+        return checkSeries("海贼王", mList);
     }
 
     //银魂
@@ -184,7 +243,7 @@
         mList.add(new ArticleModel("结野克莉丝特" , "https://img2.baidu.com/it/u=176524182,1872694487&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=375","人物/银魂/9.txt"));
         mList.add(new ArticleModel("锦几松" , "https://img2.baidu.com/it/u=1788859369,2858545170&fm=253&fmt=auto&app=138&f=JPEG?w=300&h=376","人物/银魂/10.txt"));
         // Last factory; like the others it returns a new list, so repeated calls give equal
-        // content but distinct objects.
-        return mList;
+        // content but distinct objects. The check logs layout problems and returns the list as built.
+        return checkSeries("银魂", mList);
     }
 }
